The profile image binding always shows the account placeholder while a picture loads, after a failed load and for a blank URL. A layout that shows some other kind of picture therefore falls back to the wrong icon. Let a layout supply its own placeholder drawable next to the image URL for all three cases. Layouts and callers that give only the URL must keep the account placeholder.

Today `loadProfileImage` takes only `imageUrl`, and `R.drawable.ic_account_placeholder` is fixed in three spots: the Picasso `error` call, the Picasso `placeholder` call and the `setImageResource` call for a blank URL. A layout that binds `bind:loadImageUrl` therefore has no say in which icon appears when there is no picture. That suits a person's avatar, but the same loader is of little use for an image where an account icon would mislead.

I want a second adapter that takes `bind:loadImageUrl` together with `bind:imagePlaceholder`, as an overload of `loadProfileImage` with a `Drawable?` parameter. The loading code moves into that overload, and the one-argument version calls it with null, so the blank check and the Picasso request exist only once. I choose `Drawable` over a resource id because a layout expression such as `@drawable/...` evaluates to a `Drawable`, which lets the layout name the image directly.

The other obvious way is a single adapter with `requireAll = false`. That would also match a layout that sets only the placeholder, and data binding would then pass null for `imageUrl`, which is a non-null `String`. It would also change the signature behind the existing one-argument function. With two adapters, the new one applies only when both attributes are present, and existing layouts and Kotlin calls still resolve to the version they use now.

A bound drawable can be null, for example while a view model has no value yet, so null has to mean the account placeholder. I keep the resource-id calls for that case instead of resolving the id to a `Drawable` first, so URL-only use goes through the same Picasso and `ImageView` methods as before. Because the `error` and `placeholder` calls configure the request creator they are called on, I can hold it in a local variable, set either pair of images and then call `into` once. Take `imageUrl` as two spaces: it trims to empty, so today the view gets `ic_account_placeholder`. In the new code the URL alone gives the same result, while the same URL with a group icon as `placeholder` puts that icon on the view through `setImageDrawable`. For a non-blank URL that fails to load, Picasso shows the account icon today, and it will show the group icon if the layout supplies one.

Tests should pin down the blank URL with a supplied drawable, with a null drawable and through the one-argument function, since those three need no network. A failed load with a supplied drawable is worth checking as well, because `error` and `placeholder` are set separately and one could easily be missed. Finally, a small layout that binds both attributes should confirm that data binding picks the two-attribute adapter. The new parameter type needs an import for `Drawable`.

@@ -6,6 +6,7 @@
 package com.wellefen.sickapp.utility.binding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -23,17 +24,33 @@
  */
 @BindingAdapter("bind:loadImageUrl")
     fun ImageView.loadProfileImage(imageUrl: String) {
+        loadProfileImage(imageUrl, null)
+    }
+
+    /**
+     * Lets the layout choose the placeholder shown while loading, after a failed load and for a
+     * blank URL. A null placeholder means the account placeholder.
+     */
+    @BindingAdapter("bind:loadImageUrl", "bind:imagePlaceholder")
+    fun ImageView.loadProfileImage(imageUrl: String, placeholder: Drawable?) {
         val view = this
 
         try
         {
             if (imageUrl.trim().isNotEmpty())
             {
-                Picasso.get().load("$imageUrl")
-                    .error(R.drawable.ic_account_placeholder)
-                    .placeholder(R.drawable.ic_account_placeholder)
-                    .into(view)
+                val request = Picasso.get().load("$imageUrl")
+
+                if (placeholder != null)
+                    request.error(placeholder).placeholder(placeholder)
+                else
+                    request.error(R.drawable.ic_account_placeholder)
+                        .placeholder(R.drawable.ic_account_placeholder)
+
+                request.into(view)
             }
+            else if (placeholder != null)
+                view.setImageDrawable(placeholder)
             else
                 view.setImageResource(R.drawable.ic_account_placeholder)
 
